The bottom-left button on the demand details page only works when the opening screen passes an "activity_type" of 1 or 2. If that extra is missing or holds any other value, the button still shows a label: "hide"/"show" for the owner, marked/not marked for everyone else. Tapping it then does nothing. Other screens that open this page should not have to know this flag. When no usable value is passed, the tap should do what the label suggests. The owner should toggle the demand's visibility, and other viewers should collect or uncollect it. An explicit 1 or 2 should keep working exactly as today.

Today the bottom_left_btn case in onViewClicked checks only activity_type. With 1 it goes to collection or dislikes depending on is_collect, and with 2 it flips the status and calls update. Any other value falls through to the closing break. Bundle.getInt returns 0 for a missing key, so a caller that builds its bundle with only "demand" gets a dead button. init still gives that button a label, and the label comes from ownership, not from activity_type. The owner sees the hide or show text with its eye icon, and a non-owner sees the marked or not-marked text. The page invites a tap it then ignores.

SearchActivity opens this page through AppUtils.toActivity with a bundle. Whether that bundle carries activity_type still has to be checked. Either way, the page should not depend on every opener remembering the flag. The information it needs, ownership, is already worked out in init by comparing ContextParameter.getUsersInfo().getId_() with demandEntity.getUid(). The same comparison already decides what bottom_right_btn does, edit or greet. So falling back to it for the left button fits how the page already works.

I considered deriving activity_type once in onCreate when the extra is absent. But demandEntity can be replaced by getDemand's response, and in principle that response may differ from the intent's copy. Deciding at tap time against the current demandEntity keeps the decision in step with what init last drew. I also don't want to overwrite activity_type itself, because its explicit values must keep their meaning. So I'll add a small private helper. It returns activity_type when it is 1 or 2, the toggle action when the viewer owns the demand, and the collect action otherwise. Two private constants name those two actions so the branch reads as intent rather than bare numbers. Their values are 1 and 2 so explicit extras map straight through, and nothing outside the class sees them.

The click branch changes shape slightly. It first breaks out when demandEntity is null, which keeps the old behaviour: both branches already required a non-null entity, and the helper reads its uid. Then it asks the helper for the action and dispatches on that. The inner logic of each action stays as it is. The collect path still adds on 101, removes on 100 and ignores other values. The toggle path still flips the status before calling update, so update sends the new value and its error callback can flip it back.

Here is an example with no extra at all, so activity_type is 0. The viewer owns the demand and its status is 100. Now a tap does nothing and the label keeps saying hide. With the helper, the action is the toggle, the status becomes 101 and update is posted. On success update reads 101 and draws the eye icon with the show label. Those drawables exist because init created hideEye and eye in its owner branch. A non-owner with is_collect 101 and activity_type 0 now reaches collection, which sets is_collect to 100 and shows the marked label, where today nothing happens.

Explicit values are untouched. activity_type 1 for an owner still routes to collect or uncollect, and 2 for a non-owner still routes to the toggle, with update drawing null icons as before. Those mismatches between label and action exist when a caller asks for them explicitly. Changing them would change what current callers get, so the fallback applies only to values other than 1 and 2. Negative or larger values such as 3 are treated like 0. They meant nothing before, so giving them the ownership behaviour removes a dead button without taking any working action away.

The helper has to be called only after the null check, because it dereferences demandEntity. It also relies on ContextParameter.getUsersInfo() being non-null. That is already assumed by init and by the bottom_right_btn case, so it adds no new requirement. Declaring a local in the switch case without braces is legal here, since no other case declares one with the same name.

Comments have to follow the change. The class header currently says activity_type, not ownership, decides the bottom-left action, which stops being true for the fallback. The javadoc on activity_type says any other value makes the tap do nothing. The owner-check comment in init describes only the labels, and it should mention that the tap now matches them when no explicit type is given. I'll reword each of these rather than leave them contradicting the code.

Nothing sent to the server changes. The like, dislike and updateDemand requests are built exactly as before, with the same type and to_type codes. Only which of them a given tap triggers differs, and only for callers that passed no usable activity_type.

A test should pin down the helper's mapping. 1 maps to collect and 2 to the toggle regardless of ownership. For 0 and for an out-of-range value such as 5, the owner gets the toggle and a non-owner gets collect. At the click level, a tap with a missing extra should reach update for the owner and collection for a non-owner with is_collect 101. A tap with a null demandEntity should still do nothing.

@@ -5,7 +5,8 @@
  * and runs init again; each DemandChangeMessage on the EventBus repeats that reload. demandEntity
  * is the shared state: the click handler and the collect, dislike, status update, greet and share
  * calls all read it, and their success callbacks write back to it before relabelling the
- * bottom-left button. activity_type, not ownership, decides which bottom-left action runs.
+ * bottom-left button. activity_type decides which bottom-left action runs; when the caller passes
+ * no usable value, ownership decides instead, matching the label init shows.
  */
 package com.belverio.pinba.ui;
 
@@ -127,9 +128,16 @@
      */
     private DemandEntity demandEntity;
     /**
+     * Bottom-left actions: collect or uncollect the demand, or toggle its hide/show status. The
+     * values match the explicit "activity_type" extras so those map straight through.
+     */
+    private static final int BOTTOM_LEFT_COLLECT = 1;
+    private static final int BOTTOM_LEFT_TOGGLE = 2;
+    /**
      * Taken from the "activity_type" extra. In onViewClicked, 1 routes the bottom-left tap to
-     * collect or uncollect and 2 routes it to the hide/show toggle; any other value makes that tap
-     * do nothing. getInt yields 0 when the key is absent.
+     * collect or uncollect and 2 routes it to the hide/show toggle. Any other value, including the
+     * 0 that getInt yields when the key is absent, lets ownership pick the action through
+     * getBottomLeftAction.
      */
     private int activity_type;
     private LoadingDialog loadingDialog;
@@ -219,7 +227,8 @@
                 type.setText(getResources().getString(R.string.Demand_company));
             }
             // Owner check compares the current user's id with the demand's uid. The owner gets the
-            // edit label and a hide/show toggle; everyone else gets a collect label.
+            // edit label and a hide/show toggle; everyone else gets a collect label. When no
+            // explicit activity_type is given, onViewClicked runs the action matching this label.
             if (ContextParameter.getUsersInfo().getId_() == demandEntity.getUid()) {
                 bottomRightBtn.setText(R.string.edit_demand);
                 hideEye = getDrawable(R.mipmap.icon_hide_white);
@@ -359,9 +368,13 @@
                 }
                 break;
             case R.id.bottom_left_btn:
-                // is_collect picks the action when activity_type is 1: 101 adds the collection,
+                if (demandEntity == null) {
+                    break;
+                }
+                int action = getBottomLeftAction();
+                // is_collect picks the step for the collect action: 101 adds the collection,
                 // 100 removes it, and any other value does nothing.
-                if (demandEntity != null && activity_type == 1) {
+                if (action == BOTTOM_LEFT_COLLECT) {
                     //收藏
                     if (demandEntity.getIs_collect() == 101) {
                         //未收藏
@@ -370,7 +383,7 @@
                         //已收藏
                         dislikes();
                     }
-                } else if (demandEntity != null && activity_type == 2) {
+                } else if (action == BOTTOM_LEFT_TOGGLE) {
                     //把状态变为隐藏或者显示状态
                     if (demandEntity.getStatus() == 100) {
                         // The status is flipped on the entity before the request so that update
@@ -392,6 +405,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the bottom-left action. An explicit activity_type of 1 or 2 wins; any other value lets
+     * ownership decide, matching the label init shows: the owner gets the hide/show toggle and
+     * everyone else gets collect or uncollect. demandEntity must not be null.
+     */
+    private int getBottomLeftAction() {
+        if (activity_type == BOTTOM_LEFT_COLLECT || activity_type == BOTTOM_LEFT_TOGGLE) {
+            return activity_type;
+        }
+        if (ContextParameter.getUsersInfo().getId_() == demandEntity.getUid()) {
+            return BOTTOM_LEFT_TOGGLE;
+        }
+        return BOTTOM_LEFT_COLLECT;
     }
 
     /**
